Creating a state entry means passing a bare byte for the kind and an untyped payload, and nothing checks that the two agree. A string payload under the bundle kind is accepted quietly and fails only later, when the entry is applied to the builder, far from the call that caused it. Callers should be able to create a bundle entry or a string entry without knowing the byte, with the compiler checking the payload type. The existing constructor must keep working for matching and null payloads, but should refuse a mismatch immediately with an IllegalArgumentException that says what was expected.

The class carries two kinds of entry behind one constructor. The byte called type becomes the kind field, and the payload goes into extras, which is declared as plain Object. Kind 0 means a Bundle, and the header comment says any other kind means a String. The rule tying the two fields together exists only in that comment: the extras must hold the matching type because each branch casts it. The constructor just assigns all four values, so it takes any combination.

The cost is in when a mistake surfaces. The object is a Function1, so it is created in one place and invoked in another, probably by whatever updates the stored state. By the time a cast fails inside invoke, the stack trace probably points at the update machinery and not at the code that paired the wrong byte with the wrong payload. The ClassCastException also says nothing about the kind, which is the half of the pair most likely to be wrong, since a literal 0 or 1 at a call site explains nothing.

Take a receiver, request code 7, the payload "token" and kind 0. Today the constructor returns normally, and invoke then enters the case for 0 and fails when it treats the String as a Bundle. With the check in place the constructor itself throws IllegalArgumentException with the text "State kind 0 needs extras of type Bundle but got java.lang.String". With the same payload and kind 1, the object is built before and after, and the string branch still reads "token" through its cast.

I want two layers because they help different callers. New code gets forBundle and forString, whose parameters are typed as Bundle and String, so a mismatch does not compile and the byte never appears at the call site. Existing code that goes through the public constructor gets the runtime check. Factories alone would leave the old route as loose as it is now; a check alone would still force every caller to know what the byte means.

Splitting this into two classes, one per kind, would be the purer design, and the switch invites it. I decide against it because the constructor and the public fields are probably used from elsewhere, and a split would either break those uses or leave this class behind as a shell. Making extras generic doesn't help either: a type parameter would not tie the payload to the value of a byte, so the same mismatch would still compile. Static factories that delegate to the constructor leave the type and its fields exactly as they are.

The check has to accept exactly what the casts accept, or it would turn away objects that can be built and cast today. Two cases matter. A null reference passes any Java cast, so null extras must also pass the constructor; whether a null is useful further on is a separate question that I leave alone. And the string side is not limited to 1: every value other than 0 is treated as a string kind, so the expected class is Bundle for KIND_BUNDLE and String for everything else. A caller passing 5 with a String keeps working, and the comment on KIND_STRING records that so nobody tightens it by accident.

KIND_BUNDLE and KIND_STRING are byte constants holding 0 and 1. KIND_BUNDLE is a compile-time constant, so it can stand as the case label in place of the literal 0, and the switch selects the same branch as before. I make both public because the kind field and the constructor are public too, and anyone comparing or passing a kind should have a name for it. Nothing about the entries written to the builder is touched.

One difference is visible to callers: a mismatched pair now fails at construction, with IllegalArgumentException in place of the later ClassCastException. An object built with a mismatch and never invoked used to go unnoticed and will now throw. I accept that, since such an object could never have produced an entry. The header comment has to change as well, because it currently presents the pairing as something the caller alone must respect.

Tests should pin down the constructor first: kind 0 with a String and kind 1 with a Bundle both throw IllegalArgumentException, while null extras are accepted for either kind, and kind 5 with a String is accepted. For the factories it is enough to assert that kind, component, requestCode and extras hold the expected values. The message is worth one assertion that it names the kind and both types, since that is what makes the early failure useful.

@@ -2,8 +2,9 @@
  * Appends one entry to a StateProto builder, keyed by the receiver's runtime canonical class name
  * and a request code. Kind 0 records a Bundle: the extras are written into a Parcel, marshalled to
  * bytes and stored in a BundleStateProto. Any other kind records a String as the value of a
- * StringStateProto. The extras field must hold the type that matches the kind, because each branch
- * casts it.
+ * StringStateProto. The extras must hold the type that matches the kind, because each branch casts
+ * them: forBundle and forString pair the two by signature, and the constructor rejects a mismatch.
+ * Null extras pass the constructor, as they pass the casts.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import android.os.Parcel;
 
 public final class ParcelableStateAction extends Lambda implements Function1 {
+    /** The extras are a Bundle, stored as marshalled bytes. */
+    public static final byte KIND_BUNDLE = 0;
+    /** The extras are a String. Every kind other than KIND_BUNDLE is treated the same way. */
+    public static final byte KIND_STRING = 1;
+
     public final byte kind;
     public final GlanceAppWidgetReceiver component;
     public final int requestCode;
@@ -25,14 +31,37 @@
         this.kind = type;
         this.component = component;
         this.requestCode = requestCode;
-        this.extras = extras;
+        this.extras = requireMatchingExtras(type, extras);
+    }
+
+    /** Creates an action that appends a Bundle entry for the receiver and request code. */
+    public static ParcelableStateAction forBundle(
+            GlanceAppWidgetReceiver component, int requestCode, Bundle extras) {
+        return new ParcelableStateAction(component, requestCode, extras, KIND_BUNDLE);
+    }
+
+    /** Creates an action that appends a String entry for the receiver and request code. */
+    public static ParcelableStateAction forString(
+            GlanceAppWidgetReceiver component, int requestCode, String value) {
+        return new ParcelableStateAction(component, requestCode, value, KIND_STRING);
+    }
+
+    // Fails where the action is created, not later when invoke casts the extras. Null is let
+    // through because the casts accept it too.
+    private static Object requireMatchingExtras(byte kind, Object extras) {
+        Class<?> expected = kind == KIND_BUNDLE ? Bundle.class : String.class;
+        if (extras != null && !expected.isInstance(extras)) {
+            throw new IllegalArgumentException("State kind " + kind + " needs extras of type "
+                    + expected.getSimpleName() + " but got " + extras.getClass().getName());
+        }
+        return extras;
     }
 
     @Override
     public final Object invoke(Object input) {
         Unit action;
         switch (this.kind) {
-            case 0: {
+            case KIND_BUNDLE: {
                 FrameworkWrapper builder = (FrameworkWrapper)input;
                 builder.getClass();
                 mm3 childBuilder = BundleStateProto.newBuilder();
@@ -65,6 +94,8 @@
                 FrameworkWrapper constantBuilder = (FrameworkWrapper)input;
                 constantBuilder.getClass();
                 mm3 constant = StringStateProto.newBuilder();
+                // KIND_STRING and any other non-bundle kind: the constructor has made sure that
+                // the extras are a String or null.
                 String constantKey = (String)this.extras;
                 String targetClass = this.component.getClass().getCanonicalName();
                 constant.copyOnWrite();
